When a device id cannot be read, the log header stores "0" in its place, but that convention is only implied. The literal and its empty check are repeated in every builder, and the refresh step recognises a missing id by its being one character long, so any one-character id counts as missing. Please make the convention explicit and state it once. The refresh should request an id again only when the header holds the "0" value; another one-character id should now be kept. Stored and sent values must otherwise stay as they are.

The header has a small convention for values the device will not give up. If the IMEI, the subscriber id, the Android id or the MAC address comes back null or empty, the field is set to "0" instead. That is sensible, because a reader of the log always finds something in the field. What is awkward is how the code expresses it: the rule exists only as a ternary that has been typed out again wherever one of these fields is filled.

Counting them, buildFixed has four such ternaries, buildAll has four and buildChanged has three. All eleven have the same shape: fetch into a local, test it with TextUtils.isEmpty, then choose between the literal "0" and the local. Nothing in the code outside its comments says that these literals are the same thing, or that one depends on another. A person changing one of them has to work out by reading that the other ten matter too.

The more troubling half is the reading side. buildChanged has to decide which ids are worth asking for again, and it does so with header.imei.length() == 1, and likewise for imsi and androidid. That tests a property the placeholder happens to have, not the placeholder itself. It needs a comment in buildChanged to explain it, another in buildFixed to warn that the one-character form is relied upon, and a phrase in the method's description. Three explanations for one comparison suggest that the comparison is the wrong one.

The length test is also broader than its intent. Suppose the header holds "7" as its imsi. The present condition sees a length of 1 and calls getSubscriberId again. If that call now returns null, the ternary overwrites "7" with "0", so a value that was present is lost during a refresh. With an exact comparison "7" is not the placeholder, the branch is skipped and the header still holds "7" afterwards.

I don't expect real device ids to be one character long, so this is probably rare in practice. It is still the one result that differs, and it is the one the request asks for. The gain I care about more is that the condition says what it means, so a reader no longer has to connect a length of 1 in one method with a literal in another.

For the ordinary case nothing moves. Take a device where getIMEI returns null. Today buildFixed stores "0", and a later buildChanged sees length 1 and asks again; if the answer is then "356938035643809", that is stored, and further refreshes leave it alone because its length is 15. Under the new lines the same null becomes UNAVAILABLE, which is "0", the equality test succeeds, the id is requested again and the long value is kept from then on.

So I want three small private pieces: a constant for the placeholder, a method that turns a raw id into its header form, and a method that answers whether a header value is the placeholder. The write side and the read side then both go through the same name. I call them UNAVAILABLE, idOrUnavailable and isUnavailable, so that an assignment or a condition reads as a sentence and the locals that existed only to feed the ternary can go.

A constant alone would be the smaller step, but it would leave eleven copies of the empty check, and the rule is really the pair of check and replacement. Going the other way, I could have buildAll start from buildFixed and fill in the rest, since the two share these assignments. That reorders the lookups and ties two builders together for a reason unrelated to this convention, so I leave their structure alone. Each lookup still happens at the same point in its method.

I also considered dropping the placeholder and leaving missing ids null or empty, which would make the test trivial. That is not open to me. The imei from the header is put into a parameter map for requests, and the header is written out as JSON, so whatever receives these values probably knows "0". The constant's comment therefore says that the value must stay as it is, because a named constant otherwise invites someone to pick a more expressive one.

Null deserves a deliberate choice. buildChanged documents that it expects a header from buildFixed or buildAll, whose three ids are never null, and today a null id fails on the length call. I write the comparison as id.equals(UNAVAILABLE), which fails in the same way, and not with the constant on the left, which would quietly return false and skip the retry. A header that breaks the documented expectation should not start passing unnoticed as a side effect of tidying.

An empty string is the other edge. Its length is 0, so the present test does not retry it, and it is not equal to "0", so the new test does not retry it either. It could look tempting to treat empty as missing while I am there, but the builders never store an empty id, and widening the retry would be a further difference that nobody asked for. isUnavailable matches the exact placeholder and nothing else.

The MAC address uses the same write rule in buildFixed and buildAll, so it goes through idOrUnavailable as well. It is not among the fields that buildChanged retries, and I keep it that way. It is an address more than an id, but a second helper with an identical body would bring back the duplication I am trying to remove, so the helper's comment mentions it instead.

Several comments have to follow the code. The note in buildFixed about the one-character form becomes a note that missing ids are stored as UNAVAILABLE and that buildChanged looks for it. The description of buildChanged should say that an id is fetched again while it holds that value. The inline remark above the first condition has no job left once the condition reads isUnavailable(header.imei). The timestamp assignment stays between the imsi and androidid checks, and is still refreshed on every call.

A test should pin down the refresh. With imei, imsi and androidid set to "7", "8" and "9", buildChanged should leave all three as they are and set a timestamp; no lookup happens on that path, so the test should need no real device values. With "0" in a field, the lookup should run, and its result should be stored if it has content or become "0" again if it is null or empty. The builders deserve one check that an unavailable id yields exactly "0", because that literal is what leaves the program. Those cases probably need the Android classes simulated, since TextUtils is a platform class.

@@ -29,6 +29,12 @@
 
 @NotProguard
 public class LogHeader{
+	/**
+	 * Stored in place of an id or MAC address that the device did not supply. It is sent and
+	 * saved with the header like any other value, so it must stay "0".
+	 */
+	private static final String UNAVAILABLE = "0";
+
 	public String imei;
 	public String app_version;
 	public String app_version_code;
@@ -154,10 +160,9 @@
 
 		LogHeader header = new LogHeader();
 
-		String imei = SystemUtils.getIMEI(context);
-		// Missing ids are stored as "0", not left empty. buildChanged relies on this one-character
-		// form to know which ids to request again.
-		header.imei = TextUtils.isEmpty(imei) ? "0" : imei;
+		// Missing ids are stored as UNAVAILABLE, not left empty. buildChanged looks for that value
+		// to know which ids to request again.
+		header.imei = idOrUnavailable(SystemUtils.getIMEI(context));
 
 		header.sdk_version_code = Version.BUILD_CODE; 
 		header.sdk_version = Version.BUILD; 
@@ -176,47 +181,39 @@
 
 		header.appid = "YOUR_APP_ID";
 
-		String imsi = SystemUtils.getSubscriberId(context);
-		header.imsi = TextUtils.isEmpty(imsi) ? "0" : imsi;
+		header.imsi = idOrUnavailable(SystemUtils.getSubscriberId(context));
 
 		header.heightXwidth = SystemUtils.getDpiSize(context);
 
-		String androidid = SystemUtils.getSecureAndroidID(context);
-		header.androidid = TextUtils.isEmpty(androidid) ? "0" : androidid;
+		header.androidid = idOrUnavailable(SystemUtils.getSecureAndroidID(context));
 
 		header.lng = 0.000;
 		header.lat = 0.000;
 
-		String macAddress = SystemUtils.getMacAddress(context);
-		header.mac = TextUtils.isEmpty(macAddress) ? "0" : macAddress;
+		header.mac = idOrUnavailable(SystemUtils.getMacAddress(context));
 
 		return header;
 	}
 
 	/**
 	 * Expects a header from buildFixed or buildAll, whose imei, imsi and androidid are never null,
-	 * and updates it in place. Each id is fetched again only while it still holds its
-	 * one-character value, and the timestamp is refreshed on every call.
+	 * and updates it in place. Each id is fetched again only while it still holds UNAVAILABLE,
+	 * and the timestamp is refreshed on every call.
 	 */
 	public static void buildChanged(Context context, LogHeader header) {
 
-		// a one-character value is the "0" placeholder, so try again
-		if(header.imei.length() == 1){
-			String imei = SystemUtils.getIMEI(context);
-			header.imei = TextUtils.isEmpty(imei) ? "0" : imei;
-		}
-
-
-		if(header.imsi.length() == 1){
-			String imsi = SystemUtils.getSubscriberId(context);
-			header.imsi = TextUtils.isEmpty(imsi) ? "0" : imsi;
+		if(isUnavailable(header.imei)){
+			header.imei = idOrUnavailable(SystemUtils.getIMEI(context));
+		}
+
+		if(isUnavailable(header.imsi)){
+			header.imsi = idOrUnavailable(SystemUtils.getSubscriberId(context));
 		}
 
 		header.timestamp = ""+System.currentTimeMillis();
 
-		if(header.androidid.length() == 1){
-			String androidid = SystemUtils.getSecureAndroidID(context);
-			header.androidid = TextUtils.isEmpty(androidid) ? "0" : androidid;
+		if(isUnavailable(header.androidid)){
+			header.androidid = idOrUnavailable(SystemUtils.getSecureAndroidID(context));
 		}
 	}
 
@@ -228,8 +225,7 @@
 
 		LogHeader header = new LogHeader();
 
-		String imei = SystemUtils.getIMEI(context);
-		header.imei = TextUtils.isEmpty(imei) ? "0" : imei;
+		header.imei = idOrUnavailable(SystemUtils.getIMEI(context));
 
 		header.sdk_version_code = Version.BUILD_CODE; 
 		header.sdk_version = Version.BUILD; 
@@ -254,27 +250,40 @@
 
 		header.appid = "YOUR_APP_ID";
 
-		String imsi = SystemUtils.getSubscriberId(context);
-		header.imsi = TextUtils.isEmpty(imsi) ? "0" : imsi;
+		header.imsi = idOrUnavailable(SystemUtils.getSubscriberId(context));
 
 		header.network = SystemUtils.getNetworkType(context);
 
 		header.heightXwidth = SystemUtils.getDpiSize(context);
 
-		String androidid = SystemUtils.getSecureAndroidID(context);
-		header.androidid = TextUtils.isEmpty(androidid) ? "0" : androidid;
+		header.androidid = idOrUnavailable(SystemUtils.getSecureAndroidID(context));
 
 		header.lng = 0.000;
 		header.lat = 0.000;
 		// Coordinates start at 0 and keep that value whenever no location can be read.
 		updateGPSLocation(context, header);
 
-		String macAddress = SystemUtils.getMacAddress(context);
-		header.mac = TextUtils.isEmpty(macAddress) ? "0" : macAddress;
+		header.mac = idOrUnavailable(SystemUtils.getMacAddress(context));
 
 		return header;
 	}
 	
+	/**
+	 * Returns an id, or the MAC address, in the form the header stores: unchanged when the device
+	 * supplied one, UNAVAILABLE when it is null or empty.
+	 */
+	private static String idOrUnavailable(String id) {
+		return TextUtils.isEmpty(id) ? UNAVAILABLE : id;
+	}
+
+	/**
+	 * True only for the exact UNAVAILABLE value, so an id that is merely short counts as present.
+	 * The id must not be null.
+	 */
+	private static boolean isUnavailable(String id) {
+		return id.equals(UNAVAILABLE);
+	}
+
 	/**
 	 * Reads a location only if either location permission is granted and at least one of the GPS
 	 * or network providers is on. Otherwise it returns and the header keeps its coordinates.
